Prices are only handled properly where the default locale writes a dot. With a comma locale, priceLowercase leaves the cents at full size, and formatDouble turns a typed "1.5" into "1,50", which Java can no longer parse as a number, while a typed "1,5" comes back untouched. We want the small cents wherever the locale has its own decimal separator. We also want formatDouble to accept that separator as well as the dot, and to write the decimals it formats with a dot in every locale. Displayed prices should keep following the locale, and results in dot locales should stay the same.

The class mixes two kinds of output that need different rules. priceLowercase produces text for a person to read, so it should look the way the locale writes numbers. formatDouble takes something a person typed and tidies it, and its result is probably parsed, checked or sent on afterwards. Both go through the same df, which is built from a bare pattern and so takes its decimal separator from the default locale, while the code around it searches for a literal dot.

In priceLowercase the mismatch only affects looks. For 12.5 under a dot locale, df gives "12.50", the dot is at index 2, and the span from 2 to 5 is drawn at 80% size. Under German settings df gives "12,50", contains(".") is false, and the text goes out with no span. The existing comment even admits this. If the search uses the separator that df really writes, "12,50" gets the same span from 2 to 5, and the dot case computes the same indices as before.

In formatDouble the mismatch changes the value's form. With the same German settings, "1.5" contains a dot, Double.parseDouble reads it as 1.5, and df writes "1,50". Feed that result back in and it has no dot, so it is returned as it stands, and any caller that hands it to Double.parseDouble gets an exception. A typed "1,5" never reaches the parser at all, because the absence of a dot is taken to mean a whole number. With the new lines both inputs give "1.50", and passing "1.50" in again gives "1.50".

The shortest remedy would be to build df itself with fixed symbols, and I decide against it. df is public, and adapters and activities across the app call df.format directly to fill price and distance labels. Pinning it would silently change what those screens show in a comma locale. So df keeps its locale, and a second, private formatter with US symbols serves formatDouble alone. It uses the same "0.00" pattern and leaves the rounding mode at its default, just as df does, so the number of decimals and the rounding do not shift.

For the separator I ask df for its symbols instead of asking for the current default locale. df is static and keeps the symbols it was created with, so if the device language changes while the process lives, the default locale and df can disagree. What matters in priceLowercase is the character that is actually in the string. Using the same source in formatDouble means the separator accepted for typing is the one shown in the prices. A small private helper holds that lookup so the two methods cannot drift apart.

On the typing side, I replace the locale's separator with a dot after the empty check and before any of the other checks run. Where the separator is already a dot this does nothing, so "1,5" in such a locale still has no dot and is returned unchanged, and "12" stays "12" everywhere. I don't try to recognise grouping. In a comma locale "1.234" is read as a decimal today and remains one, now giving "1.23" instead of "1,23". "1.234,5" becomes "1.234.5", which fails to parse and gives the empty string, as the mixed form already does.

Two results do change for malformed input in a comma locale. ",5" used to be returned as typed; it now counts as a leading separator and gives "", in line with how ".5" is treated. Something like "a,b" also used to pass through and now gives "" after a failed parse, as "a.b" does. I think that is right, since the two separators should behave alike, but callers that relied on the raw text coming back would notice it. Empty or null input still gives "" through the same TextUtils check.

With the extra normalising step, the nested conditions in formatDouble get hard to follow, so I lay the method out as early returns in the same order of decisions: empty, no separator, leading separator, parse. The catch block keeps printing the stack trace and returning "". The header comment also needs a correction, because it should now say which output follows the locale and which does not. isUpToTwoDecimals very probably expects a dot, which would make the new formatDouble output suit it better, but that still has to be checked.

Tests should set the default locale before the class is loaded, because df captures its symbols then; a test that switches locale later would prove nothing. Under a comma locale I would pin that 12.5 renders as "12,50" with one span from 2 to 5, that "1.5" and "1,5" both give "1.50", and that ",5" gives "". Under a US locale I would pin "12.50" with the same span, "1.5" to "1.50", and "1,5" and "12" returned as typed. One more check that df.format(12.5) still gives "12,50" in the comma locale protects the screens that use it directly.

@@ -1,7 +1,8 @@
 /*
  * Formats prices. priceLowercase renders a value with two decimals and shrinks the fraction,
- * formatDouble normalises a typed string to two decimals, and isUpToTwoDecimals checks for a
- * non-negative number with at most two decimal places.
+ * formatDouble normalises a typed string to two decimals written with a dot, and
+ * isUpToTwoDecimals checks for a non-negative number with at most two decimal places. Displayed
+ * prices follow the default locale; the decimals written by formatDouble do not.
  */
 package com.ixvalio.xcplogistics.util;
 
@@ -11,6 +12,8 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,18 @@
     public static DecimalFormat df = new DecimalFormat("0.00");
     public static DecimalFormat df1 = new DecimalFormat("0.0");
     public static DecimalFormat dfInt = new DecimalFormat("0");
+    // Writes a dot in every locale, for strings that are parsed or checked again.
+    private static final DecimalFormat dfPlain =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * df 使用的小数分隔符
+     * @return
+     */
+    private static char decimalSeparator() {
+        return df.getDecimalFormatSymbols().getDecimalSeparator();
+    }
+
     /**
      * 转小数位
      *
@@ -26,12 +41,13 @@
      * @return 返回
      */
     public static SpannableString priceLowercase(double price) {
-        // 12.5 becomes "12.50", and the span from index 2 to 5 draws ".50" at 80% size;
-        // DecimalFormat follows the default locale, and with a comma separator no span is applied.
+        // 12.5 becomes "12.50", or "12,50" where the default locale writes a comma, and the span
+        // from index 2 to 5 draws the separator and the decimals at 80% size.
         String value = df.format(price);
+        int fractionStart = value.indexOf(decimalSeparator());
         SpannableString spannableString = new SpannableString(value);
-        if (value.contains(".")) {
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), value.indexOf("."), value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (fractionStart >= 0) {
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), fractionStart, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -43,26 +59,25 @@
      * @return
      */
     public static String formatDouble(String value){
-        if(!TextUtils.isEmpty(value)){
-            if(value.contains(".")){
-                // Strings without a dot are returned unchanged ("12" stays "12") and a leading dot
-                // gives "". Other strings are parsed: "1.5" gives "1.50" and "1.a" gives "".
-                if(value.startsWith(".")){
-                    return "";
-                }
-                try {
-                    return df.format(Double.parseDouble(value));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return "";
-                }
-            }else{
-                return value;
-            }
-        }else{
+        if(TextUtils.isEmpty(value)){
             return "";
         }
-
+        // The separator of the locale counts as a dot, so "1,5" gives "1.50" where a comma is used.
+        // Strings without a separator are returned unchanged ("12" stays "12") and a leading one
+        // gives "". Other strings are parsed: "1.5" gives "1.50" and "1.a" gives "".
+        String number = value.replace(decimalSeparator(), '.');
+        if(!number.contains(".")){
+            return value;
+        }
+        if(number.startsWith(".")){
+            return "";
+        }
+        try {
+            return dfPlain.format(Double.parseDouble(number));
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
